The countdown timer picks its behaviour from a bare mode number, and the target has to match that mode. Today nothing checks the pairing when the timer is built. A wrong pairing, such as mode 3 with the activity or mode 0 with the dialog, constructs and starts without complaint. It then fails with a ClassCastException on the first tick, inside a framework callback, far from the code that made the mistake. The modes also have no names, so each call site passes 0, 1 or 2 with nothing to say which countdown it means.

A mismatch should fail when the timer is constructed, with a message that names the mode and both types. The modes should have names that callers can use. Existing valid calls must keep working exactly as they do now.

The class multiplexes four countdowns through one `mode` field and one `target` typed as `Object`. Modes 0, 1 and 2 belong to the activity. Every other mode belongs to the device dialog. `onTick` and `onFinish` cast `target` inside each switch branch, to `MainActivity` in the first three cases and to `UnifiedDeviceDialogFragment` in the default branch of `onTick`. The header comment admits the consequence: if the type does not match the mode, "the casts throw ClassCastException".

The weak spot is when that happens. `CountDownTimer` does nothing in its constructor beyond storing the durations, so both constructors succeed for any combination. The first cast runs only on the first tick. By then the timer has been started and the tick arrives through the main-thread handler, so the stack trace points at `onTick` and not at the line that built the timer. The `(MainActivity, long, int)` constructor is a trap of its own. Its doc says only modes 0 to 2 fit, yet a call with mode 3 compiles and then casts the activity to the dialog on the first tick.

Consider `new ConnectionCountdownTimer(3, mainActivity)`. Today it constructs and starts. On the first tick, which `CountDownTimer` delivers as soon as the start message is handled, the default branch of `onTick` runs `(UnifiedDeviceDialogFragment) this.target` and throws. `new ConnectionCountdownTimer(activity, 5000L, 3)` behaves the same way. Under the new lines, both calls throw `IllegalArgumentException` from the constructor with the text "Countdown mode 3 needs a UnifiedDeviceDialogFragment target but got " followed by the activity's class name. The caller's own frame sits just below the `mismatch` and constructor frames in the trace.

I want the pairing resolved once, at construction. I add two private typed fields, `activity` and `dialog`, and fill exactly one of them once the target has been checked. The `switch` bodies then use those fields instead of casting `target` again and again. The public `target` and `mode` fields stay as they are, because other code may read them. `target` still holds the same reference it holds today. A private static `usesActivity(int)` decides which side a mode belongs to: the three activity modes, and everything else for the dialog. That keeps the "any other mode" rule from the header, including negative values.

I could instead keep `Object target` and only add a check in each constructor, leaving the casts in place. That would fix the timing but leave fourteen casts that silently depend on the check having run. Another option is to split the class into an activity timer and a dialog timer. That is cleaner in the abstract, but the callers build it with `new ConnectionCountdownTimer(this, ..., 1)` and `new ConnectionCountdownTimer(2, this)`, and both signatures must keep compiling. Typed fields inside the existing class give the safety without touching any call site.

The modes get named constants: `MODE_STATIC`, `MODE_STOP`, `MODE_CONNECT`, and `MODE_DIALOG` set to 3 as the conventional value for the dialog countdown. Their values are exactly 0, 1 and 2, so the existing numeric calls keep their meaning. The `case` labels use the constants, which are compile-time constants and therefore legal labels. The constants are public so callers can move to them later. Nothing forces them to.

Each constructor has its own edge. The activity constructor rejects any mode outside the three activity modes and also rejects a null activity. The general constructor rejects any target that fails the `instanceof` test for its mode, and null always fails that test. This is a small behavioural change: a null target with modes 0 to 2 used to pass the cast and reach the static `MainActivity` helpers with null. The program builds every timer with `this` as the target, so no real caller passes null. The check is about the type pairing, and null simply falls out of it. Both constructors call `super` first, as Java requires. A rejected timer is therefore a constructed but never-started `CountDownTimer`, and it posts no messages.

Definite assignment needs a little care. Both new fields are `final`. In the general constructor each branch of the `if` assigns both fields, with one of them null, or throws. In the activity constructor, `this.activity` is needed because the parameter shadows the new field. A shared `mismatch(int, Object)` helper builds the exception message. It takes the expected type from `usesActivity(mode)` and uses the target's class name, or "null" when there is no target. It returns the exception rather than throwing it, so the constructors can write `throw mismatch(...)` and the compiler sees the branch end.

Inside `onFinish` and `onTick` the bodies do the same work in the same order. Case 0 clears the timer and finishes the static session. Case 1 clears it and completes the stop countdown. Case 2 disconnects only when `connected` is false, refreshes the UI, then rereads `connected` to choose between the red "Disconnect" label and the green button. The tick labels "Static rec (Ns)", "Stop (Ns)" and "Connecting (Ns)" are unchanged. The dialog branch keeps its guard on `connectButton`, `connecting`, `connectionSucceeded` and `countdownSuppressed`. For a valid `(2, this)` timer at 14 500 ms remaining, the select-device button still reads "Connecting (14s)", exactly as before.

Comments have to follow the code. The header's closing clause about casts throwing `ClassCastException` becomes a statement that the constructors reject a mismatched pair with `IllegalArgumentException`. The activity constructor's doc now says that other modes are rejected rather than merely unsuitable. The comment in `onTick`'s default branch says this branch "casts the target to the dialog". It is reworded to say the branch uses the dialog target, while keeping its point that `onFinish` has no dialog case, so that countdown still ends silently.

A test should pin down the four valid pairings used today, (activity, 0), (activity, 1), (2, activity) and (3, dialog), and check that each constructs without error. It should check that (activity, 3), (0, dialog), (3, activity) and (1, null) each throw `IllegalArgumentException`, and that the message names the mode number. Because `CountDownTimer` needs a looper, this probably has to run under a Robolectric-style environment. That harness can also drive a tick for mode 2 and assert the "Connecting (Ns)" label, which shows that the typed fields reach the same button.

@@ -4,8 +4,9 @@
  * on finish, clear the activity's timer before finishing the static session or completing the stop
  * countdown. Mode 2 repeats the connection-timeout sequence without a toast. Any other mode
  * relabels the dialog's connect button and does nothing on finish. The target must be a
- * MainActivity for modes 0 to 2 and a UnifiedDeviceDialogFragment otherwise, or the casts throw
- * ClassCastException.
+ * MainActivity for modes 0 to 2 and a UnifiedDeviceDialogFragment otherwise; the constructors check
+ * this pairing and throw IllegalArgumentException for a mismatched or null target, so a wrong
+ * combination fails where the timer is built instead of on its first tick.
  */
 package app.connection;
 
@@ -15,53 +16,93 @@
 import com.example.rawx.UnifiedDeviceDialogFragment;
 
 public final class ConnectionCountdownTimer extends CountDownTimer {
+ /** Static recording countdown shown on the start button. */
+ public static final int MODE_STATIC = 0;
+ /** Stop countdown shown on the stop button. */
+ public static final int MODE_STOP = 1;
+ /** Connection-timeout countdown shown on the select-device button. */
+ public static final int MODE_CONNECT = 2;
+ /** Connect-button countdown inside the device dialog; every mode other than 0 to 2 means this. */
+ public static final int MODE_DIALOG = 3;
+
  public final int mode;
  public final Object target;
+ private final MainActivity activity;
+ private final UnifiedDeviceDialogFragment dialog;
 
  /**
-  * Always stores an activity as the target, so only modes 0 to 2 fit this constructor.
+  * Always stores an activity as the target, so only modes 0 to 2 are accepted; any other mode or a
+  * null activity throws IllegalArgumentException.
   */
  public ConnectionCountdownTimer(MainActivity activity, long millis, int mode) {
   super(millis, 1000L);
+  if (!usesActivity(mode) || activity == null) {
+   throw mismatch(mode, activity);
+  }
   this.mode = mode;
   this.target = activity;
+  this.activity = activity;
+  this.dialog = null;
  }
 
   /**
-   * Fixed 20-second countdown with one-second ticks; the target's type must match the mode.
+   * Fixed 20-second countdown with one-second ticks; the target's type must match the mode, or
+   * IllegalArgumentException is thrown.
    */
   public ConnectionCountdownTimer(int mode, Object target) {
       super(20000, 1000);
       this.mode = mode;
       this.target = target;
+      if (usesActivity(mode)) {
+          if (!(target instanceof MainActivity)) {
+              throw mismatch(mode, target);
+          }
+          this.activity = (MainActivity) target;
+          this.dialog = null;
+      } else {
+          if (!(target instanceof UnifiedDeviceDialogFragment)) {
+              throw mismatch(mode, target);
+          }
+          this.activity = null;
+          this.dialog = (UnifiedDeviceDialogFragment) target;
+      }
+  }
+
+  private static boolean usesActivity(int mode) {
+      return mode == MODE_STATIC || mode == MODE_STOP || mode == MODE_CONNECT;
+  }
+
+  private static IllegalArgumentException mismatch(int mode, Object target) {
+      String expected = usesActivity(mode) ? "MainActivity" : "UnifiedDeviceDialogFragment";
+      String actual = target == null ? "null" : target.getClass().getName();
+      return new IllegalArgumentException(
+              "Countdown mode " + mode + " needs a " + expected + " target but got " + actual);
   }
 
   @Override
 public final void onFinish() {
    switch (mode) {
-   case 0:
-     MainActivity activity1 = (MainActivity) target;
-     MainActivity.clearCountDownTimer(activity1);
-     MainActivity.finishStaticSession(activity1);
+   case MODE_STATIC:
+     MainActivity.clearCountDownTimer(activity);
+     MainActivity.finishStaticSession(activity);
      break;
-    case 1:
-      MainActivity activity2 = (MainActivity) target;
-      MainActivity.clearCountDownTimer(activity2);
-      MainActivity.completeStopCountdown(activity2);
+    case MODE_STOP:
+      MainActivity.clearCountDownTimer(activity);
+      MainActivity.completeStopCountdown(activity);
       break;
-    case 2:
+    case MODE_CONNECT:
            // Same order as ConnectTimeoutTimer.onFinish: disconnect only when not connected, then
            // recheck the flag to pick the button state.
-           if (!MainActivity.getConnectionManager((MainActivity) target).connected) {
-               MainActivity.getConnectionManager((MainActivity) target).disconnect();
-               MainActivity.refreshConnectionUi((MainActivity) target, false);
+           if (!MainActivity.getConnectionManager(activity).connected) {
+               MainActivity.getConnectionManager(activity).disconnect();
+               MainActivity.refreshConnectionUi(activity, false);
            }
-           if (MainActivity.getConnectionManager((MainActivity) target).connected) {
-               MainActivity.setButtonRed((MainActivity) target, MainActivity.getSelectDeviceButton((MainActivity) target),
+           if (MainActivity.getConnectionManager(activity).connected) {
+               MainActivity.setButtonRed(activity, MainActivity.getSelectDeviceButton(activity),
                        "Disconnect");
            } else {
-               MainActivity.setSelectDeviceGreen((MainActivity) target,
-                       MainActivity.getSelectDeviceButton((MainActivity) target));
+               MainActivity.setSelectDeviceGreen(activity,
+                       MainActivity.getSelectDeviceButton(activity));
            }
            break;
    }
@@ -70,28 +111,26 @@
   @Override
 public final void onTick(long millisUntilFinished) {
    switch (mode) {
-      case 0:
-      MainActivity activity1= (MainActivity) target;
+      case MODE_STATIC:
         MainActivity.setButtonRed(
-                                activity1,
-                                MainActivity.getStartButton(activity1),
+                                activity,
+                                MainActivity.getStartButton(activity),
                                 "Static rec (" + millisUntilFinished / 1000L + "s)");
         break;
-      case 1:
-          MainActivity activity2= (MainActivity) target;
+      case MODE_STOP:
           MainActivity.setButtonRed(
-                  activity2,
-         MainActivity.getStopButton(activity2),
+                  activity,
+         MainActivity.getStopButton(activity),
          "Stop (" + millisUntilFinished / 1000L + "s)");
         break;
-       case 2:
+       case MODE_CONNECT:
                 long secondsRemaining = millisUntilFinished / 1000L;
-                MainActivity.getSelectDeviceButton((MainActivity) target).setText("Connecting (" + secondsRemaining + "s)");
+                MainActivity.getSelectDeviceButton(activity).setText("Connecting (" + secondsRemaining + "s)");
                 break;
-            // Only this branch casts the target to the dialog, and onFinish has no matching case,
+            // Only this branch uses the dialog target, and onFinish has no matching case,
             // so the dialog countdown ends without any action.
             default:
-                UnifiedDeviceDialogFragment fragment = (UnifiedDeviceDialogFragment) this.target;
+                UnifiedDeviceDialogFragment fragment = dialog;
                 // The number is written only while an attempt runs, has not succeeded and is not
                 // suppressed, so a late tick cannot overwrite a label set after success.
                 if (fragment.connectButton != null && fragment.connecting && !fragment.connectionSucceeded && !fragment.countdownSuppressed) {
